Running a server config refresh tells the caller nothing. The call finishes the same way whether no fetch was due, the server sent no data, the payload was empty, new in-house data was saved, or an exception was caught and reported. Code that starts a refresh therefore cannot decide whether to retry later or to reload what it shows. Each run should give back a result that distinguishes these five endings. When a fetch happens, what is sent, what is stored and how errors are reported must stay as they are, and callers that ignore the result must keep working.

At present run() declares no return type, so it returns Unit. Inside the try block, a payload that is neither empty nor "[]" goes to store.saveInHouseApi, and any other payload skips that call. The catch block takes every Throwable, passes its stack trace to ErrorReporter.reportError with the tag IN_HOUSE_API_EXCEPTION, and then the function simply ends. All of these paths look identical from outside.

That matters because the job has several quiet endings that call for different reactions. A run that was not due needs no reaction at all, a run that saved new data may justify reloading whatever depends on it, and a failed run may be worth another attempt. Since the exception is swallowed, a caller cannot wrap the call in its own try to find out either. The function already knows which ending it reached, so the need is only to hand that knowledge over.

I want run() to return an enum, ServerConfigRefreshOutcome, with the values NOT_DUE, NO_DATA, EMPTY_PAYLOAD, SAVED and FAILED. A Boolean would be shorter, but it would put "nothing was due" and "the request failed" into the same false, and those are exactly the two cases a retry decision has to separate. Rethrowing the exception would distinguish failures, but it would break callers that rely on the catch block to contain them. A callback in the constructor would also work, yet run() is a suspend function, so a plain return value is the natural way to deliver a result once the work is finished.

Two payloads show the difference. With the payload "[]", the condition before saveInHouseApi is false, so nothing is saved and the caller gets Unit. Under the new code the save is still skipped, but the caller gets EMPTY_PAYLOAD. With a payload such as [{"id":1}], the condition is true and saveInHouseApi is called in both versions. The caller gets Unit today and SAVED afterwards, and SAVED is returned only once saveInHouseApi has returned normally. If saveInHouseApi throws instead, control goes to the catch block, the error is reported as now, and the result is FAILED.

The remaining two values belong to the places where the nested blocks end. NO_DATA is returned after the block that handles a present payload, so it applies when a request was made but its response held no data. NOT_DUE is returned after the outer block, so it applies when neither kind of fetch was wanted. Every path through the try block and the catch block now ends in a return, and the compiler checks that no path is left without one. Keeping the existing nesting also means that the order of the work does not move.

FAILED needs careful wording. The header comment says that any failure leaves the counts untouched, but saveInHouseApi runs after the reported counts have been subtracted, so an exception thrown there arrives too late for that promise. I do not want to change when the subtraction happens, because the outcome is meant to describe the run and not alter it. I do want the documentation of FAILED to be honest about this, so I narrow the header sentence to failures that come before the subtraction, and the enum value says that the counts may already have been subtracted.

The catch block covers Throwable, so a cancelled coroutine can also end up there if the cancellation surfaces as an exception during the request. Such a run is reported today, and it will still be reported and will return FAILED. Treating cancellation separately would change the error handling, which is a different decision from exposing the result. I also leave out whether the fetch was full or light, since that would double several of the values without helping a caller choose between retrying and reloading.

LaunchOnProcessLifecycle constructs this job, and it probably calls run() inside a coroutine and ignores what comes back. Kotlin allows a returned value to be discarded, and a lambda that is expected to return Unit accepts a last expression of another type. The constructor parameters stay as they are, so that use should compile without any change. The one thing still to check is that no caller passes the result on somewhere that explicitly requires Unit.

A test should pin down one case for each value. The most useful ones are "[]" and an empty string, which must both give EMPTY_PAYLOAD without a call to saveInHouseApi, and an ordinary payload, which must give SAVED after exactly one such call. A save that throws must give FAILED, with the error still reported under IN_HOUSE_API_EXCEPTION. A run with no fetch due must give NOT_DUE without sending a request, and a response without data must give NO_DATA with the counts unchanged.

@@ -2,7 +2,8 @@
  * Sends locally counted in-house ad stats to the server config endpoint when a full or light fetch
  * is due, then refreshes stored config. Only records with a non-zero count are reported, and their
  * reported counts are subtracted afterwards, so counts added during the request survive. Any
- * failure is reported and leaves the counts untouched.
+ * failure is reported, and one that comes before the subtraction leaves the counts untouched.
+ * Each run returns a ServerConfigRefreshOutcome, so the caller can tell these endings apart.
  */
 package ads.cache
 
@@ -12,12 +13,37 @@
 import tech.jalvalor.core_sdk.core.ServerConfigRequest
 import tech.jalvalor.core_sdk.network.ApiClient
 
+/** How one call of [ServerConfigRefreshJob.run] ended. */
+enum class ServerConfigRefreshOutcome {
+    /** Neither a full nor a light fetch was due, so no request was sent. */
+    NOT_DUE,
+
+    /** The response had no data. The counts are kept and sent again by the next fetch. */
+    NO_DATA,
+
+    /** The counts were reported, but the payload was empty or "[]" and was not saved. */
+    EMPTY_PAYLOAD,
+
+    /** The counts were reported and the payload was saved. */
+    SAVED,
+
+    /**
+     * Something was thrown and has been reported. The counts may already have been subtracted if
+     * the failure came while the stored config was being refreshed.
+     */
+    FAILED
+}
+
 class ServerConfigRefreshJob(
     val fullRefresh: Boolean,
     val force: Boolean,
     val context: Context
 ) {
-    suspend fun run() {
+    /**
+     * Fetches the server config if a fetch is due and tells how that went. Failures are not thrown
+     * to the caller but returned as [ServerConfigRefreshOutcome.FAILED].
+     */
+    suspend fun run(): ServerConfigRefreshOutcome {
         try {
             // A full fetch needs both the fullRefresh flag and an elapsed full-fetch time, while a
             // light fetch runs when its time has elapsed or force is set.
@@ -70,11 +96,18 @@
                     // already run.
                     if (payload != "[]" && payload.isNotEmpty()) {
                         store.saveInHouseApi(payload)
+                        return ServerConfigRefreshOutcome.SAVED
                     }
+                    return ServerConfigRefreshOutcome.EMPTY_PAYLOAD
                 }
+                // A request was made, but its response held no data.
+                return ServerConfigRefreshOutcome.NO_DATA
             }
+            // Neither kind of fetch was wanted this time.
+            return ServerConfigRefreshOutcome.NOT_DUE
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "IN_HOUSE_API_EXCEPTION")
+            return ServerConfigRefreshOutcome.FAILED
         }
     }
 }
